The type reference field only works in one direction. It offers package names, and once a package matches it offers that package's types as "package.Type" strings. Nothing turns a finished reference back into the type it names. Code holding such a field, like the OID type selector in the schema generator panel, therefore has to split the text and look the type up again on its own. It also cannot tell a real reference from a misspelt one.

The field should be able to take a reference string and return the repository type it names, or nothing when the reference is malformed or unknown. It should also be able to say simply whether a string is a valid reference. The strings it offers and the strings it resolves must use one format.

Today the class has two jobs, both about filling the combo box. The static package listing seeds it with package names. `handleMatch` treats a matched value as a package name, fetches that package with `mRepository.getPackage`, lists its types, and adds each one as `v + "." + nt.getName ()`. The field hands out strings and nothing else. Completion is only half of what a type reference field is for. Whoever reads the chosen value wants the type node, not the text. The only way to get the node now is to redo the split and the lookup outside the class, in a separate transaction, with a separate idea of where the package part ends.

The schema generator panel builds this field from the workbench repository and keeps it as its OID type input. That is exactly the kind of caller that ends up needing the resolved type. So I want to add a public way to resolve a reference here, next to the code that produces the references. That keeps the format knowledge in one class.

The format itself lives in a single string concatenation inside `handleMatch`. If I write a resolver that splits on a dot, the dot would be repeated in two places that must agree. So I pull the separator into a constant, `SEPARATOR`, and the joining into a small static helper, `qualify (packageName, typeName)`. `handleMatch` then builds its values through `qualify`, and the resolver splits on the same `SEPARATOR`. For a package "core" with types A and B, `handleMatch ("core")` still adds "core.A" and "core.B", the same strings as now. Only the place where they are assembled moves.

The resolver is `resolveType (String reference)`. Where to split matters. Package names are plain strings from the repository, and nothing stops one from containing a dot. I split at the last separator, so the package part is everything before it and the type part is everything after. "a.b.T" resolves as type T in package "a.b". Splitting at the first dot would send "a" to `getPackage` and "b.T" as the type name, which could never match. Type names containing a dot would break the last-dot rule instead. But a type name with a dot in it could not be told apart from a package prefix anyway, so the last dot is the only choice that works for the strings `handleMatch` produces.

The malformed cases return null before the repository is touched. A null reference returns null. A reference without any dot also returns null. So "core" gives null: it is a package, not a type reference. When the dot is the first character, as in ".A", the package part would be empty, so that returns null too. When the dot is the last character, as in "core.", the type part would be empty, so that returns null as well. The check `dot <= 0 || dot == reference.length () - 1` covers all three, because `lastIndexOf` gives -1 when there is no dot.

For the lookup I follow what `handleMatch` already does, because that is the behaviour the field has established. `getPackage` may signal a missing package either by returning null or by throwing. `handleMatch` guards it with a bare `catch (Exception e)` and then checks for null. The resolver does the same and returns null for an unknown package rather than failing. It then walks `mRepository.getTypes (np)` and returns the first node whose `getName ()` equals the type part. If no node matches, it returns null. The comparison is `typeName.equals (nt.getName ())`, so a node with a null name simply does not match and cannot throw.

Transactions follow the class's rule that every repository read runs inside its own `begin` and `commit`. The commit sits in a `finally`, so it runs on every return path: the early null for a missing package, the found node, and the not-found null. A `RepositoryException` from `begin`, `getTypes` or `commit` is a real repository failure, not an unknown name. I wrap it in a `RuntimeException` that keeps the cause, rather than swallowing it the way `handleMatch` swallows its outer errors. Hiding such a failure behind a null would make a broken repository look like a typo.

The resolver deliberately leaves `mCurrentPackage` alone. That field records what the completion last expanded. If resolving a reference changed it, a validation call could quietly alter the completion state. The resolver keeps its package node in a local variable instead.

On top of that I add `isTypeReference (String reference)`, which is just `resolveType (reference) != null`. A caller that only wants to reject bad input, for example before enabling a generate button, can ask that directly instead of comparing against null itself. It shares every rule with `resolveType`, so the two can never disagree.

Nothing existing changes for current callers. The constructor signature is the same, so the panel's `new TypeReferenceField(mPlugin.mWorkbench.getRepository())` still compiles and behaves as before. `handleMatch` adds the same values in the same order and keeps its exception handling, including the "panic" runtime exception. A value like "core.A" passed to `handleMatch` still goes straight to `getPackage ("core.A")` and normally ends with no new values. The header comment and the `handleMatch` doc gain a sentence pointing to the reverse operation, so they still describe the class truthfully.

A test should use a repository holding package "core" with types A and B, and package "a.b" with type T. It should pin down the following. `resolveType ("core.A")` returns the A node. `resolveType ("a.b.T")` returns T. `resolveType ("core.C")`, `resolveType ("nope.A")`, `resolveType ("core")`, `resolveType ("core.")`, `resolveType (".A")` and `resolveType (null)` all return null. `isTypeReference` agrees with each of these. After each call, a new `begin` succeeds, which shows the commit ran. It should also check that every string `handleMatch ("core")` offers resolves back to a node, since that round trip is the point of sharing `qualify` and `SEPARATOR`.

@@ -2,7 +2,8 @@
  * Combo box that completes type references written as "package.Type". It starts with all package
  * names from the repository, and when a typed value matches a package it adds that package's
  * types, qualified with the package name. Each repository read is wrapped in its own begin and
- * commit.
+ * commit. A finished reference can be resolved back to the repository type node it names, so
+ * callers never have to split the text themselves; offering and resolving share one format.
  */
 package com.raltetro.quasarx.modelersworkbench.plugins;
 
@@ -18,6 +19,17 @@
 {
 	Repository mRepository;
 	RepositoryNode mCurrentPackage;
+	
+	/** Separates the package part from the type part of a reference. */
+	static final char SEPARATOR = '.';
+	
+	/**
+	 * Builds the reference for a type of a package, for example "core" and "A" give "core.A".
+	 */
+	static String qualify (String packageName, String typeName)
+	{
+		return packageName + SEPARATOR + typeName;
+	}
 	
 	public TypeReferenceField (Repository repository)
 	{
@@ -62,7 +74,8 @@
 	/**
 	 * Treats v as a package name: for example "core" with types A and B adds "core.A" and
 	 * "core.B". mCurrentPackage is reset first, so a failed lookup leaves it null and returns
-	 * early, and the commit in finally still runs.
+	 * early, and the commit in finally still runs. resolveType turns such a value back into
+	 * its type node.
 	 */
 	public void handleMatch (String v)
 	{
@@ -87,7 +100,7 @@
 				while (iter.hasNext ())
 				{
 					RepositoryNode nt = (RepositoryNode) iter.next ();
-					result[i++] = v + "." + nt.getName ();
+					result[i++] = qualify (v, nt.getName ());
 				}
 				addValues (result);
 			}
@@ -108,4 +121,62 @@
 			{}
 		}
 	}
+	/**
+	 * Resolves a reference written as "package.Type" to the repository node of that type, for
+	 * example "core.A" to type A of package core. The package part is everything before the last
+	 * separator, so package names may themselves contain dots. Returns null when the reference
+	 * is null, has no separator, has an empty part, names no existing package, or names no type
+	 * of that package. mCurrentPackage is left untouched. The lookup runs in its own begin and
+	 * commit; repository failures surface as unchecked exceptions with their cause.
+	 */
+	public RepositoryNode resolveType (String reference)
+	{
+		if (reference == null)
+			return null;
+		int dot = reference.lastIndexOf (SEPARATOR);
+		if (dot <= 0 || dot == reference.length () - 1)
+			return null;
+		String packageName = reference.substring (0, dot);
+		String typeName = reference.substring (dot + 1);
+		try
+		{
+			mRepository.begin ();
+			try
+			{
+				RepositoryNode np = null;
+				try
+				{
+					np = mRepository.getPackage (packageName);
+				}
+				catch (Exception e)
+				{}
+				if (np == null)
+					return null;
+				Iterator iter = mRepository.getTypes (np).iterator ();
+				while (iter.hasNext ())
+				{
+					RepositoryNode nt = (RepositoryNode) iter.next ();
+					if (typeName.equals (nt.getName ()))
+						return nt;
+				}
+				return null;
+			}
+			finally
+			{
+				mRepository.commit ();
+			}
+		}
+		catch (RepositoryException re)
+		{
+			throw new RuntimeException ("huh", re);
+		}
+	}
+	/**
+	 * True when reference names an existing type of an existing package, by the same rules as
+	 * resolveType.
+	 */
+	public boolean isTypeReference (String reference)
+	{
+		return resolveType (reference) != null;
+	}
 }
